The age group of a favorited item is worked out against the clock each time it is read. While a favorites list is open, an item can pass the 30 or 90 day limit between two reads, so group headers, the group tick and the items it covers may disagree. I want a list to be able to fix one moment and have all its items grouped against it, to go back to the live clock, and to find out when an item's fixed group no longer matches the present. Anything that does not ask for this must keep today's results.

Right now getMonth parses addTime, reads System.currentTimeMillis() and sorts the difference into 0, 3 or 6. All three steps happen on every call with a non-empty addTime. For a single item read once that is fine, and the doc comment even says that the result can change as time passes. The trouble starts when the value is used to group many items, because a group only makes sense if every member is judged at the same moment.

The favorites screen does exactly that kind of grouping. It compares a row's month with the month of the row before it, and it filters the whole list for rows of the same month when the group tick is toggled, then copies the isSelectedMonth flag onto them. Each of those reads is a separate look at the clock.

Take an item whose age is 2,591,999,999 ms when its row is bound. That is below thirty days, 2,592,000,000 ms, so the present code returns 0. One millisecond later the same call returns 3. A row that was drawn inside the newest group now answers as part of the next one, and a tick on the newest group skips it, although nothing on the screen has moved. The other limit behaves the same way: an age of 7,776,000,000 ms gives 3 and one millisecond more gives 6. Two items with an identical addTime can even differ if the clock crosses the limit between their two calls.

The cause is not the arithmetic, which is right, but that the moment of measurement is an accident of when somebody asks. So I make that moment something a caller can supply. Each item gets an optional monthReferenceTime, and getMonth measures against it when it is set and against the clock when it is null. With the reference fixed at the instant where the age was 2,591,999,999 ms, getMonth keeps answering 0 however long the list stays open. With no reference it answers 0 and then 3, as it does today.

The obvious alternative is to keep the first computed value in the month field and stop recomputing. I decide against it. The field starts at 0, which is also a real bucket, so it cannot tell "not computed yet" from "recent" without another flag. It would also freeze every item at its own first read, which leaves neighbours measured at slightly different moments, and it would change the result for callers that rely on the value moving with time. Another alternative is a getMonth variant that takes the moment as an argument, but then every comparison and filter has to carry that argument along, and one forgotten place brings the disagreement back. Holding the moment on the item lets the existing month reads stay as they are.

Since the point is a shared moment, setting it item by item invites mistakes, such as reading the clock inside the loop. I therefore add a static alignMonths that takes the list and one time and hands that time to each item. The single-item setter stays public for an item that joins a list later and for going back to the clock with null. The getter lets a screen reuse the moment it already chose when more items arrive.

An item that joins later may have been favorited after the fixed moment. Its age is then negative, which is below the thirty day limit, so it lands in 0. That is the same answer the present comparison gives for an add time in the future, and it is the right one for a brand new favorite. I keep the comparison order for that reason: first below one month, then up to and including three months, then the rest.

A fixed moment can grow old, for instance when a list stays in memory overnight. I do not want the item to switch silently, because that is the behaviour I am trying to avoid. Instead isMonthOutdated reports whether the current clock would give another bucket than the reference does. It is false when there is no reference, since getMonth then follows the clock anyway, and false when addTime is empty, since there is nothing to measure. The caller can then choose when to align the list again.

That question needs two buckets for one item, so the calculation moves into a private monthAt that takes a moment and returns the bucket without touching the month field. Only getMonth still writes the field, so the comment on it stays true, and asking whether a group is outdated has no side effect. The rule for an empty addTime is also kept: getMonth returns whatever bucket was last computed. The thirty day product now appears once, as MONTH_MILLIS, still with the L suffix because the value does not fit in an int.

The reference belongs to a list on screen, not to the favorite, so I mark the field transient. This bean is probably filled from a server response by a mapper that works on fields, and a transient field keeps the moment out of anything written back or stored that way. After such a round trip the item simply follows the clock again, which is a safe default.

I leave the selection flags alone when a list is aligned. If an item moves to another group at that point, its isSelectedMonth still says what it said before. Clearing it here would be guessing at what the screen wants, and the doc comment on alignMonths says so plainly. The favorites screen gains nothing until it calls alignMonths after loading its data; that call is a separate step, and whoever adds it should decide what happens to the ticks.

A test should set a reference and pin the limits from both sides: one millisecond short of thirty days gives 0, exactly thirty days gives 3, exactly ninety days gives 3 and one millisecond beyond gives 6, with an add time after the reference giving 0. It should check that two items with the same addTime agree after alignMonths, that null brings back the live clock, and that isMonthOutdated is true for an item added a hundred days ago whose reference lies twenty days after its add time. An empty addTime should give false there and leave the bucket from getMonth unchanged. The fixed reference makes most of these cases possible without controlling the system clock.

@@ -1,6 +1,7 @@
 /*
  * Describes a favorited goods entry with its add time, price, ids and two selection flags.
- * getMonth turns the add time into an age bucket of 0, 3 or 6, measured against the current clock.
+ * getMonth turns the add time into an age bucket of 0, 3 or 6, measured against the current clock,
+ * or against a fixed reference time once one is set, so that a whole list can share one moment.
  */
 package com.obtaren.user.bean;
 
@@ -9,9 +10,17 @@
 import com.obtaren.common.bean.BaseGoodsBean;
 import com.obtaren.common.bean.GoodsVo;
 
+import java.util.List;
+
 import app.util.DateUtils;
 
 public class FavoriteGoods extends BaseGoodsBean {
+
+    /**
+     * Thirty days. The L suffix keeps the product in long arithmetic: 2,592,000,000 ms exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private String addTime;
     private Long favGoodsPrice;
@@ -26,6 +35,11 @@
      * bucket, which starts at 0.
      */
     private int month = 0;/*收藏商品时间：0:1月内，3：3月内，6：3月以上*/
+    /**
+     * Moment in epoch milliseconds that getMonth measures against, or null for the current clock.
+     * Transient, because it belongs to the list on screen and not to the favorite itself.
+     */
+    private transient Long monthReferenceTime;
 
     public String getAddTime() {
         return addTime;
@@ -48,28 +62,46 @@
     }
 
     /**
-     * Recomputed on every call, so the result can change as time passes. If addTime is empty, the
-     * previous bucket is returned unchanged.
+     * Recomputed on every call. Without a reference time the result can change as time passes; with
+     * one it stays the same. If addTime is empty, the previous bucket is returned unchanged.
      */
     public int getMonth() {
-        /*计算商品加入收藏到现在的时长。*/
         if (!TextUtils.isEmpty(addTime)) {
-            long time = DateUtils.parseDate(addTime, DateUtils.DATE_TIME_PATTERN).getTime();
-            long now = System.currentTimeMillis();
-            long temp = now - time;
-            // The L suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
-            // which exceeds Integer.MAX_VALUE. Worked examples: 20 days gives 0, exactly 30 days
-            // gives 3 (not below the first limit but within 90 days), and 100 days gives 6. A
-            // future add time makes temp negative, which also gives 0.
-            if (temp < 30L * 24 * 60 * 60 * 1000) {
-                month = 0;
-            } else if (temp <= 30L * 24 * 60 * 60 * 1000 * 3) {
-                month = 3;
-            } else {
-                month = 6;
-            }
+            month = monthAt(monthReferenceTime == null
+                    ? System.currentTimeMillis() : monthReferenceTime);
         }
         return month;
+    }
+
+    public Long getMonthReferenceTime() {
+        return monthReferenceTime;
+    }
+
+    /**
+     * Bucket of this item at the given moment. Needs a non-empty addTime and does not write month.
+     */
+    private int monthAt(long moment) {
+        /*计算商品加入收藏到指定时刻的时长。*/
+        long age = moment - DateUtils.parseDate(addTime, DateUtils.DATE_TIME_PATTERN).getTime();
+        // Worked examples: 20 days gives 0, exactly 30 days gives 3 (not below the first limit but
+        // within 90 days), and 100 days gives 6. An add time after the given moment makes age
+        // negative, which also gives 0.
+        if (age < MONTH_MILLIS) {
+            return 0;
+        } else if (age <= MONTH_MILLIS * 3) {
+            return 3;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Whether the current clock would put this item in another bucket than the reference time does.
+     * Always false without a reference time or with an empty addTime.
+     */
+    public boolean isMonthOutdated() {
+        return monthReferenceTime != null && !TextUtils.isEmpty(addTime)
+                && monthAt(System.currentTimeMillis()) != monthAt(monthReferenceTime);
     }
 
     @Override
@@ -104,6 +136,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Fixes the moment getMonth measures against. Null goes back to the current clock.
+     */
+    public void setMonthReferenceTime(Long monthReferenceTime) {
+        this.monthReferenceTime = monthReferenceTime;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -113,4 +152,14 @@
         isSelectedMonth = selected;
     }
 
+    /**
+     * Makes every item of the list measure its bucket against the same moment. The selection flags
+     * are left as they are, even for an item that lands in another bucket.
+     */
+    public static void alignMonths(List<FavoriteGoods> goodsList, long referenceTime) {
+        for (FavoriteGoods goods : goodsList) {
+            goods.setMonthReferenceTime(referenceTime);
+        }
+    }
+
 }
